The world-clock map forgets which city was selected. Whenever the tab's view is built on a fresh fragment, such as after a restart or after the system recreates the activity, the map fragment is handed no city and an empty key, so it opens on its default no matter what the user picked last time. The map should reopen on the last selected city. If that city has since been deleted, the map should quietly fall back to its default instead of looking for something that no longer exists. Selections that do not change should not cause repeated preference writes.

Today the selected city lives in two fields, currentCity and currentCityKey. They start as null and "". The map fragment feeds them back through setCurrentCity whenever its selection changes, which I know MapFragment does with worldClock.setCurrentCity(selectedCity, selectedKey). The receiver refreshes them from topFragment before each broadcast, and showTopFragment passes them to f.attach when the view is built. All of that state is in memory. The comment above the showTopFragment call in onCreateView already admits it: on first creation these are null and "". So any path that builds a new fragment instance starts the map from nothing.

The cause is simply that nothing stores the selection anywhere that outlives the fragment. The fix is to persist the key when it changes and resolve it back to a CityObj before the map fragment is attached. I also have to clean up the stored key when the city it points to disappears.

I store the key in the default preferences that the fragment already holds in prefs, and write through the existing prefsEditor. That is the same file and editor showTopFragment uses for the top-view choice. I considered onSaveInstanceState instead, but it only covers recreation by the system, not a fresh launch, and the task asks for the selection to survive both. A preference covers both cases with one mechanism. It also needs no new storage file. I use a new key of its own, so no existing setting or stored format changes meaning.

I store the key and not the CityObj. The key is what the rest of the file already treats as the identity of a selection. The delete branch of the receiver compares the EXTRA_CITY_ID string against currentCityKey, and the timezone branch switches on "CLocal" and "CHome". So keys for ordinary cities are city ids, and the two special keys name the local and home entries. On the way back, I resolve the key against adapter.getCities(). For "CLocal" I take index 0. For "CHome" I take index 1 when adapter.isHomeEnabled(), otherwise index 0. These are exactly the positions the receiver uses after a timezone reload, so a restored selection lands where a live one would. For any other key I scan the array and match on cityId. I check each entry with instanceof before casting, so an unexpected element type is skipped rather than crashing the view build. For "CHome" I also check that the array has a second element before reading index 1.

The restore call goes in onCreateView, right before showTopFragment. At that point the adapter has been constructed, and f.attach still receives whatever currentCity and currentCityKey hold. I only restore when currentCity is null. If the same fragment instance rebuilds its view, its in-memory selection is at least as fresh as the stored one and should win. The WorldClockAdapter constructor probably loads its cities immediately, since the receiver reads getCities() without any loading step first. If the array is empty, nothing matches, and I leave the fields untouched rather than guess.

Writing happens in one small helper used from two places. The first is setCurrentCity, which is the hook the map fragment uses for every selection change. The second is the receiver's delete branch. When the deleted id equals currentCityKey, the code already falls back to adapter.getCities()[0]. Without a write there, the stored key would keep naming the deleted city until the user picked something else. I persist the fallback's cityId there. I leave currentCityKey itself alone in that branch, as today, because the receiver rereads it from topFragment on the next broadcast anyway.

The helper writes only when the key differs from what is stored. This matters because the receiver ends every handled broadcast with topFragment.onCitySelected(currentCity), including every quarter-hour tick. That call probably leads back into setCurrentCity, so an unconditional write would touch disk every fifteen minutes for nothing. A null or empty key removes the stored value, and only if one is present. I use apply rather than commit so that a selection tap never blocks the main thread on disk. The helper returns early if prefs is still null, which only matters if the map calls setCurrentCity before onCreate has run.

A stored key that no longer resolves is removed during restore. This covers a city deleted while the tab was not alive to receive the delete broadcast. Without the removal, every launch would scan for the dead id again. With it, the map gets null and "" once, exactly as it does today, and the preference stays clean.

The preference listener registered in onCreateView will also see these writes, because they go to the same file as prefs. The new key is none of "clock_style", "weather_temperature_unit" or "show_weather", so onSharedPreferenceChanged matches no branch and does nothing. The existing comment only explains this for showTopFragment's write, so I extend it to cover the saved selection. I also extend the field comment on currentCity and the javadoc on setCurrentCity, so they say where the starting value comes from and that the key is now saved.

Two examples. Say the user last selected a city whose key is "C12", and the adapter's array holds the local entry, the home entry and that city. Today a fresh fragment calls f.attach(this, null, ""), and the map opens on its default. With the change, restoreSelectedCity finds the entry whose cityId is "C12", so f.attach receives that CityObj and "C12". Now say the stored key is "C7", but that city was removed while the app was closed. The scan finds nothing, the stored key is removed, and f.attach receives null and "". That is the same as today, and the next launch does no scan at all.

For "CHome" with home turned off, both today's receiver and the new restore resolve to index 0. The stored key stays "CHome", so turning home back on later brings the selection back to the home entry. I think that matches what the key means. The LocaleUtils.ACTION branch replaces currentCity with the saved city but keeps the key. I leave it alone, because the key it keeps is still a valid selection.

Nothing a caller relies on changes. setCurrentCity keeps its signature, still sets the two fields, now also saves the key, and still does not notify the map. findZoneInfo, getAdapter and attach see the same values they see today, except that on a fresh view attach may now receive a real city instead of null.

A test should pin down several things. After setCurrentCity with "C12", the preference holds "C12". A second call with the same key performs no write. A new fragment whose adapter contains a "C12" entry attaches the map with that entry. "CLocal" and "CHome" resolve to the same indexes the timezone branch uses, with and without home enabled. An unknown stored key is removed and yields null and "". A delete broadcast for the selected id stores the fallback entry's id.

@@ -72,6 +72,12 @@
 
     private static final String TAG = DeviceUtil.logPrefix + "ClockFragment";
 
+    /**
+     * Preference holding the key of the city last selected on the map, so the selection survives
+     * a rebuilt view and a restart of the app.
+     */
+    private static final String SELECTED_CITY_KEY_PREF = "world_clock_selected_city_key";
+
     private BigTitleListView listView;
     private WorldClockAdapter adapter;
 
@@ -84,7 +90,8 @@
     private List cities = null;
     /**
      * Mirror of the map fragment's selection. The receiver overwrites it and currentCityKey from
-     * topFragment before handling each broadcast, then may replace it after adapter reloads.
+     * topFragment before handling each broadcast, then may replace it after adapter reloads. On a
+     * fresh fragment it starts from the selection saved by an earlier run, when that still matches.
      */
     private CityObj currentCity;
     private String currentCityKey = "";
@@ -179,15 +186,21 @@
         // Every registration in this method is undone when the view is recreated, or in onDestroy.
         activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         // Makes onSharedPreferenceChanged fire. It is registered before showTopFragment writes its
-        // preference, so that write also reaches the listener and matches no branch.
+        // preference, so that write, like every write of the saved selection, also reaches the
+        // listener and matches no branch.
         prefs.registerOnSharedPreferenceChangeListener(this);
         // listen to date format
         activity.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor(Settings.System.DATE_FORMAT),
                 true, dateFormatObserver);
 
-        // The map fragment gets currentCity and currentCityKey as they are now. On first creation
-        // these are null and "".
+        // On first creation currentCity and currentCityKey are null and "", so the selection saved
+        // by an earlier run is resolved against the freshly built adapter first. A view rebuilt on
+        // the same instance keeps its in-memory selection. The map fragment then gets the values
+        // as they are now.
+        if (currentCity == null) {
+            restoreSelectedCity();
+        }
         topFragment = showTopFragment();
         return v;
     }
@@ -448,6 +461,9 @@
                     WeatherCache.deleteWeatherInfo(context, cityNo);
                     if (cityNo.equals(currentCityKey)) {
                         currentCity = (CityObj) adapter.getCities()[0];
+                        // The saved selection must not outlive the deleted city, or the next
+                        // start would look for an id that no longer exists.
+                        rememberSelection(currentCity.cityId);
                     }
                 } else if ("com.teltario.deskclock.worldclock.edit.reorder"
                         .equals(action)) {
@@ -720,11 +736,80 @@
 
     /**
      * Does not notify the map. The receiver replaces these values from topFragment before handling
-     * its next broadcast, and showTopFragment passes them along when the view is rebuilt.
+     * its next broadcast, and showTopFragment passes them along when the view is rebuilt. The key
+     * is also saved, so a later start reopens the map on this city.
      */
     public void setCurrentCity(CityObj city, String key) {
         currentCity = city;
         currentCityKey = key;
+        rememberSelection(key);
+    }
+
+    /**
+     * Saves the selected key unless it is already saved, so repeated selections of the same city
+     * cause no writes. A null or empty key clears the saved selection.
+     */
+    private void rememberSelection(String key) {
+        if (prefs == null) {
+            return;
+        }
+        if (key == null || key.isEmpty()) {
+            if (prefs.contains(SELECTED_CITY_KEY_PREF)) {
+                prefsEditor.remove(SELECTED_CITY_KEY_PREF).apply();
+            }
+            return;
+        }
+        if (!key.equals(prefs.getString(SELECTED_CITY_KEY_PREF, null))) {
+            prefsEditor.putString(SELECTED_CITY_KEY_PREF, key).apply();
+        }
+    }
+
+    /**
+     * Resolves the saved key against the adapter's cities and takes the match as the current
+     * selection. A key that no longer matches any city is dropped, so the map falls back to its
+     * default and later starts do not search for it again.
+     */
+    private void restoreSelectedCity() {
+        if (prefs == null || adapter == null) {
+            return;
+        }
+        String savedKey = prefs.getString(SELECTED_CITY_KEY_PREF, null);
+        if (savedKey == null || savedKey.isEmpty()) {
+            return;
+        }
+        Object[] list = adapter.getCities();
+        if (list == null || list.length <= 0) {
+            return;
+        }
+        CityObj match = findCityByKey(list, savedKey);
+        if (match == null) {
+            rememberSelection(null);
+            return;
+        }
+        currentCity = match;
+        currentCityKey = savedKey;
+    }
+
+    /**
+     * Uses the same positions as the receiver after a timezone reload: "CLocal" is index 0, and
+     * "CHome" is index 1 when home is enabled, otherwise index 0. Other keys match by city id.
+     */
+    private CityObj findCityByKey(Object[] list, String key) {
+        if (key.equals("CLocal")) {
+            return (CityObj) list[0];
+        }
+        if (key.equals("CHome")) {
+            if (adapter.isHomeEnabled() && list.length > 1) {
+                return (CityObj) list[1];
+            }
+            return (CityObj) list[0];
+        }
+        for (Object entry : list) {
+            if (entry instanceof CityObj && key.equals(((CityObj) entry).cityId)) {
+                return (CityObj) entry;
+            }
+        }
+        return null;
     }
 
     /**
